Every click event and every window display event in the mission tracker is assembled by hand inside its own tracking method. The module string, the order of the setters, the conversion of values to text and the choice of reporting call are all repeated. A new event means copying a block and hoping each part is carried over, and the display events go through a call whose name does not suggest them. Each kind of event should be put together in one way, with the tracking methods stating only what is particular to them. Public methods and everything reported today must stay exactly the same.

The click and window display methods here all follow the same routine: create an event, fill in an action and a module, perhaps attach arguments, and pass it to a static reporter method. The routine is written out in full each time. Two methods do it for ShowEvent and four do it for ClickEvent, so the few strings that really distinguish one event from another are buried in lines that are otherwise identical. For the sign-in window and the mission hint, the only difference between the two bodies is "signin" against "mission_hint".

The cost is less the length than the rules that live only in the repetition. A window display goes to reportDownload, which nobody would guess from the name. A click uses setActionAndRecord and setModuleAndRecord rather than plain setters, with the action first. Argument values are turned into strings before they are attached. Someone adding an event has to notice all of that in a neighbouring method, and a slip would probably still compile and simply send a wrong or misrouted event. Analytics mistakes of that sort are quiet, so I want each rule held in one place.

For the display events I put the whole sequence in a private reportWindowShown that takes only the action. The module "window" and the call to reportDownload are the same in both, so neither needs to be a parameter. The remark that the two events differ only in their action belongs with that method now, because that is where the shared module is set.

For clicks I stop one step earlier. A private newClick takes the action and the module and returns the ClickEvent, leaving the caller to attach arguments and call reportTask. The menu click and the sign-in click have no arguments and become a single statement, while the job and reward clicks hold the event in a local and fill it. This mirrors createMissionEvent, which already builds a PageViewEvent and hands it back without sending it, so the class keeps one recognisable style.

The obvious alternative is a single method that takes the action, the module and a variable list of names and values, and reports in one go. I decide against it for two reasons. Names and values in one flat list can be misaligned without the compiler objecting. It also changes timing: Java would evaluate every mission getter before the event is created, whereas today the two recording setters run first. Judging by their names those setters may note the action and module somewhere, so if a getter failed, the recorded state could differ. Building the click first keeps the present sequence.

The third piece is a small addArg that accepts an Object and applies String.valueOf. Nine arguments go through that conversion by hand today, three on the job click and six on the reward click. I considered leaving them, since each is only a wrapper around a getter or the index parameter, but the conversion is one of the rules I want stated once, and without the wrapper each line reads as a name and the field or parameter it comes from.

That conversion deserves a check, because the overload changes. With a primitive int, the present code picks the int version of String.valueOf; the new code boxes the value and picks the Object version, which calls toString on it. For the numeric types, and for boolean and char, the text is the same. If one of the getters returns a boxed type holding null, both versions give "null". Only a char array would come out differently, and none of these fields is plausibly one: they are coins, statuses, ids, a goal and a level.

Take a job with coin 50, status 1 and task id 7. The present lines make a click with action "job" and module "list", then attach job_reward "50", job_status "1" and job_id "7", and send it through reportTask. The new lines create the same click through newClick("job", "list"), attach the same three names with the same three strings in the same order, and make the same reportTask call.

A reward click at index 2 is similar: reward_index is "2" before and after. The reward_content argument is the exception among the arguments. It is already a JSON string by the time it is attached, so I leave that line calling click.addArg directly instead of sending a string through a conversion it does not need. The comment beside it still describes both arguments correctly. The comment about numeric mission fields, on the other hand, moves from the job click to the new addArg, where it covers the reward click too.

Nothing outside has to change. The mission screen, the item card, the dialogs and the progress view call these public static methods with the same parameters, and all the new methods are private. I also leave the name trackSignInPageView alone although it sends a click, since the dialogs call it by that name and the comment in its body already explains the mismatch.

What a test should pin down is the outgoing event, not the helpers. With the reporter intercepted, the two display methods should each yield one ShowEvent through reportDownload with module "window" and their own action. The four click methods should each yield one ClickEvent through reportTask with their action and module, and the job and reward clicks should carry exactly the argument names and strings they carry now. A zero value and a negative index are worth including, because both must pass through as plain text. Such tests would hold against the present code as well, which is the point of this work.

@@ -28,54 +28,38 @@
     }
 
     public static void trackSignInWindowShown() {
-        // Both show events use module "window" and differ only in the action string.
-        ShowEvent show = new ShowEvent();
-        show.setModule("window");
-        show.setAction("signin");
-        AnalyticsReporter.reportDownload(show);
+        reportWindowShown("signin");
     }
 
     public static void trackMissionHintShown() {
-        ShowEvent show = new ShowEvent();
-        show.setModule("window");
-        show.setAction("mission_hint");
-        AnalyticsReporter.reportDownload(show);
+        reportWindowShown("mission_hint");
     }
 
     //任务中心入口点击
     public static void trackMissionMenuClick() {
-        ClickEvent click = new ClickEvent();
-        click.setActionAndRecord("mission");
-        click.setModuleAndRecord("menu");
-        AnalyticsReporter.reportTask(click);
+        AnalyticsReporter.reportTask(newClick("mission", "menu"));
     }
 
     //任务点击
     public static void trackJobItem(MissionDetail mission) {
-        ClickEvent click = new ClickEvent();
-        click.setActionAndRecord("job");
-        click.setModuleAndRecord("list");
-        // Numeric mission fields pass through String.valueOf because each arg is given as a
-        // string.
-        click.addArg("job_reward", String.valueOf(mission.getCoin()));
-        click.addArg("job_status", String.valueOf(mission.getStatus()));
-        click.addArg("job_id", String.valueOf(mission.getTaskId()));
+        ClickEvent click = newClick("job", "list");
+        addArg(click, "job_reward", mission.getCoin());
+        addArg(click, "job_status", mission.getStatus());
+        addArg(click, "job_id", mission.getTaskId());
         AnalyticsReporter.reportTask(click);
     }
 
     //奖励进度点击
     public static void trackRewardProgress(BonusMission mission, int index) {
-        ClickEvent click = new ClickEvent();
-        click.setActionAndRecord("reward");
-        click.setModuleAndRecord("progress");
-        click.addArg("reward_id", String.valueOf(mission.getId()));
-        click.addArg("reward_template", String.valueOf(mission.getTemplateId()));
-        click.addArg("reward_goal", String.valueOf(mission.getActiveGoal()));
-        click.addArg("reward_level", String.valueOf(mission.getDatelevel()));
-        click.addArg("reward_status", String.valueOf(mission.getStatus()));
+        ClickEvent click = newClick("reward", "progress");
+        addArg(click, "reward_id", mission.getId());
+        addArg(click, "reward_template", mission.getTemplateId());
+        addArg(click, "reward_goal", mission.getActiveGoal());
+        addArg(click, "reward_level", mission.getDatelevel());
+        addArg(click, "reward_status", mission.getStatus());
         // index is the caller's position and goes into reward_index unchanged; fastjson serialises
         // the items list to a JSON string for reward_content.
-        click.addArg("reward_index", String.valueOf(index));
+        addArg(click, "reward_index", index);
         click.addArg("reward_content", com.alibaba.fastjson.JSON.toJSONString(mission.getItems()));
         AnalyticsReporter.reportTask(click);
     }
@@ -84,10 +68,7 @@
     public static void trackSignInPageView() {
         // Despite the method name, this sends a click event with action "signin" and module
         // "window" through reportTask, not a page view.
-        ClickEvent click = new ClickEvent();
-        click.setActionAndRecord("signin");
-        click.setModuleAndRecord("window");
-        AnalyticsReporter.reportTask(click);
+        AnalyticsReporter.reportTask(newClick("signin", "window"));
     }
 
     private static PageViewEvent createMissionEvent() {
@@ -95,4 +76,24 @@
         event.setPage("mission");
         return event;
     }
+
+    // All show events use module "window" and differ only in the action string.
+    private static void reportWindowShown(String action) {
+        ShowEvent show = new ShowEvent();
+        show.setModule("window");
+        show.setAction(action);
+        AnalyticsReporter.reportDownload(show);
+    }
+
+    private static ClickEvent newClick(String action, String module) {
+        ClickEvent click = new ClickEvent();
+        click.setActionAndRecord(action);
+        click.setModuleAndRecord(module);
+        return click;
+    }
+
+    // Numeric mission fields pass through String.valueOf because each arg is given as a string.
+    private static void addArg(ClickEvent click, String name, Object value) {
+        click.addArg(name, String.valueOf(value));
+    }
 }
